The total handed to the trip detail screen is formatted inconsistently. Card trips always use a dot as decimal mark but lose the leading zero below one (".45") and show a bare "0" when the net amount is zero or less. Non-card trips follow the device locale, so a locale with a comma decimal mark shows "150,50". The card fee is also read from preferences twice, so the list and the detail can briefly disagree. Every trip's total should appear as sign, two decimals with a dot and a leading zero, then the currency code, computed with the rate the list used.

When a row is tapped, the click callback in loadViajes builds the "total" string in two unrelated ways. For card trips it subtracts the fee from the subtotal and formats the result with formato1, whose pattern is "#.00" with the decimal separator forced to a dot. If the result is not positive, it writes a literal "0" instead. For non-card trips it concatenates the currency sign and code into a pattern and passes that to String.format with "%.2f". That call uses the default locale, so the decimal mark is whatever the device prefers. The comments in the file already admit both quirks: ".50" for values below one, and a decimal mark that can differ from the card path.

The root cause is that there is no single place that turns an amount into the displayed total. Each branch has its own rules, and the "#" in the pattern makes the integer digit optional. An app whose texts are in Spanish can easily run on a locale with a comma decimal mark. There, two trips of the same value read "$150.50 MXN" and "$150,50 MXN" depending only on how they were paid. Building a format pattern out of getSignoDivisa is also fragile: a sign containing a percent character would break String.format outright.

A second, smaller mismatch sits in the same method. The adapter gets the rate from appPreferences.getFloat("tarjeta_tarifa", 0.109f) when it is constructed, and the callback reads the same key again on every tap. If the preference changes while the list is on screen, the row and the detail compute different net amounts. That contradicts the header comment's promise that both show the same figure. Reading the rate once into a final local and using it in both the constructor call and the lambda makes that promise hold by construction. It also keeps the 0.109 fallback in exactly one spot.

For the formatting I keep formato1, since it already pins the dot separator independently of locale. I change its pattern to "0.00" so the integer digit is always present, and add a small private helper. The helper prepends getSignoDivisa, formats the amount with formato1, and appends a space and getDivisa in upper case. Both branches call it, so the currency sign is never part of a format pattern. The card branch keeps its clamp but passes 0 to the helper instead of writing "0", so a non-positive net amount reads "0.00" like every other value.

I prefer this to switching the non-card branch to String.format(Locale.US, ...). That would fix the decimal mark but leave two formatting paths with different rules, plus the pattern-injection weakness. It would also do nothing for the missing leading zero on the card side.

Rounding needs care. String.format with "%.2f" rounds half up, while DecimalFormat defaults to half even. If the non-card branch moves to formato1 unchanged, ties would start rounding differently than before. So I set RoundingMode.HALF_UP on formato1, which needs an import of java.math.RoundingMode. Non-card totals then keep the digits they had and change only the decimal mark. On the card path, the only effect of half up is on exact ties, which are rare for a float product of subtotal and rate.

The helper takes a double so it accepts whatever numeric type getTotal returns and the float from the card computation. For the card case, the expression cobrosTotal > 0 ? cobrosTotal : 0 yields a float, which widens without loss. A negative non-card total is not clamped, because it was not clamped before. With "0.00" it prints with a minus sign just as "%.2f" did. The "descuento" key stays non-card only, and estado, tiempo and distancia are untouched.

Some examples. Say the device locale uses a comma and a non-card total is 150.5 with sign "$" and currency "mxn". Today the detail shows "$150,50 MXN"; afterwards "$150.50 MXN". A card trip with subtotal 0.5 at rate 0.109 nets 0.5 − 0.0545 = 0.4455, shown today as "$.45 MXN" and afterwards as "$0.45 MXN". A card trip with subtotal 0 shows "$0 MXN" today and "$0.00 MXN" afterwards. The documented case of subtotal 100 at 0.109 still gives "89.10".

Five comments become false and need rewording: the header note about where the rate is read, the remark on formato1 describing "#.00" and ".50", the note in loadViajes that the click handler uses the same fallback, and the two notes in the click handler about the plain "0" and the locale-dependent String.format. The adapter probably formats its own rows and is not affected by formato1. Whether its rows show a leading zero still has to be checked separately, but the net amount itself now comes from one shared rate.

A test should open the activity with a fake response under a comma-decimal default locale. It should tap a card trip and a non-card trip and assert the "total" extras: a dot separator, a leading zero for a sub-one amount, and "0.00" for a zero net amount. It should also confirm that a half-cent non-card total rounds the same way it did with "%.2f".

@@ -3,8 +3,9 @@
  * sets up the toolbar, the number formatter, the preferences and the layout manager, then calls
  * getViajes, which fetches trips through APIClient. On success the JSON is parsed into Viaje
  * objects and loadViajes builds a ViajesAdaptar over them. Its click callback copies the trip's
- * fields into a Bundle for ViajeDetalleActivity. The card fee rate is read from preferences both
- * by the adapter and by that callback, so the list and the detail screen show the same net amount.
+ * fields into a Bundle for ViajeDetalleActivity. The card fee rate is read from preferences once
+ * per list and handed to both the adapter and that callback, so the list and the detail screen
+ * show the same net amount.
  */
 package bralavio.activities;
 
@@ -33,6 +34,7 @@
 import bralavio.httprequest.HttpRequestException;
 import bralavio.models.Viaje;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -77,9 +79,11 @@
 
         separadoresPersonalizados = new DecimalFormatSymbols();
         separadoresPersonalizados.setDecimalSeparator('.');
-        // "#.00" always gives two decimals but no leading zero below one, so 89.1 becomes "89.10"
-        // and 0.5 becomes ".50"; setting the separator forces a dot whatever the device locale.
-        formato1 = new DecimalFormat("#.00", separadoresPersonalizados);
+        // "0.00" always gives two decimals and keeps the leading zero below one, so 89.1 becomes
+        // "89.10" and 0.5 becomes "0.50"; setting the separator forces a dot whatever the device
+        // locale. HALF_UP keeps the rounding that String.format("%.2f") applies.
+        formato1 = new DecimalFormat("0.00", separadoresPersonalizados);
+        formato1.setRoundingMode(RoundingMode.HALF_UP);
 
         this.appPreferences = getSharedPreferences("app_prefer", Context.MODE_PRIVATE);
 
@@ -102,9 +106,10 @@
     }
 
     private void loadViajes() {
-        // If no "tarjeta_tarifa" has been saved, 0.109 is used as the fee rate, the same fallback
-        // used in the click handler below.
-        this.recyclerAdapter = new ViajesAdaptar(this.viajes, R.layout.viajes_list, this.appPreferences.getFloat("tarjeta_tarifa", 0.109f), (viaje, position) -> {
+        // If no "tarjeta_tarifa" has been saved, 0.109 is used as the fee rate. It is read once
+        // here so the adapter and the click handler below always work with the same rate.
+        final float tarifaTarjeta = this.appPreferences.getFloat("tarjeta_tarifa", 0.109f);
+        this.recyclerAdapter = new ViajesAdaptar(this.viajes, R.layout.viajes_list, tarifaTarjeta, (viaje, position) -> {
             Intent viajeDetalle = new Intent(ViajesActivity.this, ViajeDetalleActivity.class);
             Bundle datos = new Bundle();
 
@@ -142,24 +147,17 @@
 
             // Card trips show the subtotal minus the card fee, not getTotal: subtotal 100 at rate
             // 0.109 gives 100 − 10.9 = 89.1, shown as "89.10". A result of zero or less is shown
-            // as a plain "0".
+            // as "0.00".
             if (viaje.getTarjetaId() != null) {
-                float cobrosTotal = viaje.getSubtotal() - (viaje.getSubtotal() * this.appPreferences.getFloat("tarjeta_tarifa", 0.109f));
-
-                if (cobrosTotal > 0) {
-                    String totalFormateado = this.formato1.format(cobrosTotal);
-                    datos.putString("total", viaje.getSignoDivisa() + totalFormateado + " " + viaje.getDivisa().toUpperCase());
-                } else {
-                    datos.putString("total", viaje.getSignoDivisa() + "0" + " " + viaje.getDivisa().toUpperCase());
-                }
+                float cobrosTotal = viaje.getSubtotal() - (viaje.getSubtotal() * tarifaTarjeta);
+
+                datos.putString("total", this.formatearTotal(viaje, cobrosTotal > 0 ? cobrosTotal : 0));
             } else {
                 // "descuento" is only put for non-card trips, so the detail screen finds no value
                 // for that key on card trips.
                 datos.putFloat("descuento", viaje.getDescuento());
-                // The sign and currency code are joined into the format pattern. This
-                // String.format uses the default locale, so the decimal mark can differ from the
-                // dot used on the card path.
-                datos.putString("total", String.format(viaje.getSignoDivisa() + "%.2f" + " " + viaje.getDivisa().toUpperCase(), viaje.getTotal()));
+                // Formatted like card trips, with a dot whatever the device locale.
+                datos.putString("total", this.formatearTotal(viaje, viaje.getTotal()));
             }
 
             datos.putInt("estado", viaje.getEstado());
@@ -174,6 +172,14 @@
         this.recyclerViajes.setItemAnimator(new DefaultItemAnimator());
         this.recyclerViajes.setLayoutManager(this.layoutManager);
         this.recyclerViajes.setAdapter(this.recyclerAdapter);
+    }
+
+    /**
+     * Builds the total text for the detail screen: currency sign, the amount with two decimals
+     * and a dot, and the currency code in upper case. The sign is never part of a format pattern.
+     */
+    private String formatearTotal(Viaje viaje, double monto) {
+        return viaje.getSignoDivisa() + this.formato1.format(monto) + " " + viaje.getDivisa().toUpperCase();
     }
 
     /**
